Encoding to UTF-7 always sends characters such as = ; < > and @ as base64 runs, although RFC 2152 lets a sender write them as they are. ASCII-heavy text like markup grows and becomes hard to read. Let a caller ask for these optional characters to be written directly. Such an encoding should identify itself as a distinct charset, and the default name and output must stay as today.

The class comment states the present rule: letters, digits, whitespace and a short list of punctuation go as they are, a plus becomes "+-", and everything else is base64-encoded between '+' and '-'. The encode loop takes that decision with a single call to isDirect, and the constructor accepts no setting. RFC 2152 has a second set of characters that a sender may leave direct, at the risk that some mail gateways mangle them. Today nobody can make that choice, so every equals sign or angle bracket costs a base64 run.

I add a constructor that takes a boolean and let the no-argument one pass false. TextEncoding creates the charset with no arguments, so it keeps the strict behaviour. I leave isDirect alone, since it is static and describes the mandatory set; widening it would change the default for everyone. The test for the optional set sits beside it in the encode loop, guarded by the flag. The set itself has twenty characters and excludes backslash and tilde, which the RFC places in neither set, so those two still go through base64. Plus is absent as well, because it opens a run and needs its own treatment.

The name needs more care than the flag. The JDK compares charsets by canonical name only, and Charset.encode keeps a per-thread cache of encoders looked up by that equality. If both variants were called "UTF-7", a strict instance could pick up an encoder made by the permissive one, or the other way round, and the output would depend on which ran first. So the permissive variant gets the name x-UTF-7-Optional and no aliases, while the strict one keeps its name and both aliases. The price is that code labelling a message must still write UTF-7 as the charset and not copy the name of this variant; I put that in the constructor comment.

Take "a=b". The equals sign is 0x003D, which makes the digits A, D and a zero-padded 0, so the present result is "a+AD0-b", and the default keeps it. With the flag on, the result is "a=b". A pound sign followed by an equals sign shows the switch inside a run: today both share one run and give "+AKMAPQ-", whereas the permissive form gives "+AKM-=". The equals sign now takes the direct branch, where the run is closed with an explicit '-', so the transition follows the same path as for a letter.

A test should pin both outputs for these inputs, check that backslash and tilde stay encoded with the flag on, and decode the permissive output back to the original text. It should also call Charset.encode on both variants in turn on one thread, since that is the case the separate name protects.

@@ -15,17 +15,35 @@
 import java.nio.charset.CoderResult;
 
 /**
- * UTF-7 (RFC 2152), code page 65000, which the JDK does not ship. Like .NET's UTF7Encoding without
- * optional direct characters: letters, digits, space, tab, CR, LF and '(),-./:? go as they are,
- * "+-" stands for '+', everything else goes base64-encoded between '+' and '-'.
+ * UTF-7 (RFC 2152), code page 65000, which the JDK does not ship. By default like .NET's
+ * UTF7Encoding without optional direct characters: letters, digits, space, tab, CR, LF and
+ * '(),-./:? go as they are, "+-" stands for '+', everything else goes base64-encoded between '+'
+ * and '-'. On request the optional direct characters of the RFC go as they are too.
  */
 final class Utf7Charset extends Charset
 {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/** The optional direct characters of RFC 2152; backslash and tilde are left out there too. */
+	private static final String OPTIONAL_DIRECT = "!\"#$%&*;<=>@[]^_`{|}";
+
+	private final boolean allowOptionals;
+
 	Utf7Charset()
 	{
-		super("UTF-7", new String[] {"utf7", "unicode-1-1-utf-7"});
+		this(false);
+	}
+
+	/**
+	 * With allowOptionals the encoder writes the optional direct characters as they are. That
+	 * variant has its own name, because the JDK compares charsets by name and Charset.encode reuses
+	 * the encoder of an equal charset. The bytes are still plain UTF-7 and are to be labelled so.
+	 */
+	Utf7Charset(boolean allowOptionals)
+	{
+		super(allowOptionals ? "x-UTF-7-Optional" : "UTF-7",
+			allowOptionals ? new String[0] : new String[] {"utf7", "unicode-1-1-utf-7"});
+		this.allowOptionals = allowOptionals;
 	}
 
 	static boolean isDirect(char c)
@@ -172,7 +190,7 @@
 						return CoderResult.OVERFLOW;
 					}
 					char c = in.get();
-					if (isDirect(c))
+					if (isDirect(c) || (allowOptionals && OPTIONAL_DIRECT.indexOf(c) >= 0))
 					{
 						// A run is always closed with an explicit '-', because a direct letter or
 						// digit would otherwise be read as more base64.
